Every row in the master-and-apprentices list always offers the release icon, whatever the relationship is. The host has no way to say that, for example, the master relationship cannot be released from this screen while apprentices can, or that releasing is unavailable for now. The icon stays tappable and the host has to silently ignore taps it does not want. The host should be able to switch the release control on or off separately for the master row and for apprentice rows. Hidden icons should not deliver taps, and the list should redraw when the setting changes. Today's behaviour, with release offered everywhere, remains the default.

Right now `convert` fills in the nickname, avatar, relationship badge, gender icon and the two level images. It then registers child clicks for `R.id.iv_release_mentoring_relationship` and `R.id.iv_avatar`. The `ViewHolder` already looks up `releaseView`, but nothing ever touches it. Whether the release icon shows is left entirely to the item layout, which probably shows it on every row. Every tap on it reaches the host's child-click listener. So the host can only refuse a release after the user has already been invited to try one.

The adapter already makes a master-versus-apprentice distinction. `getRelationshipIcon` treats type 1 as the master and every other type as an apprentice. Deciding whether a row may be released is the same distinction, so the adapter is the natural place for it. The host should only have to state a policy per kind, not inspect each row itself.

I plan to keep two booleans, one for the master row and one for apprentice rows. Both start as `true`, so a host that never calls anything gets the icon on every row as it probably does today. `MentoringRelationshipActivity` only constructs the adapter with itself as context, so it keeps working unchanged. In `convert` I set `releaseView` to `View.VISIBLE` or `View.GONE` from a single public check, `isReleasable(item)`. I keep the `addOnClickListener` call as it is. A view that is `GONE` receives no touches, so no click reaches the listener. Because `convert` sets visibility on every bind, a recycled holder never carries a stale state from a previous row.

I considered the other shape the code suggests: one global "release mode" flag. It cannot express the likely case where a user may dismiss apprentices but not leave their master, or the reverse. It also costs the same to write. Per-row flags on the bean are out of the question, because the bean belongs to the core module and I should not change its shape. A per-kind policy on the adapter is the smallest model that matches the two kinds the adapter already draws.

To keep the type 1 rule in one place, I give the literal a name, `TYPE_MASTER`. Both `getRelationshipIcon` and `isReleasable` then go through a small private `isMasterType` helper. The badge and the release rule can then never disagree about which row is the master. The comment on `getRelationshipIcon` still holds as written: type 1 is the master and every other type is an apprentice. `isReleasable` is public so the host can check it again inside its child-click handler before acting. That is a cheap safety net if a tap races with a setting change.

The setters are `setMasterReleasable`, `setApprenticeReleasable` and `setReleasable`, which sets both. Each one compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and their icons update at once. The combined setter changes both fields first and then notifies once, so the list does not rebind twice. A full refresh is acceptable here because the list holds one master and a handful of apprentices. Working out which positions hold which type would add code for no visible gain.

Here are two examples. First, a row with `getType() == 1` after the host calls `setMasterReleasable(false)`. Today that row shows the release icon and a tap reaches the listener. With the change, `isReleasable` returns `false`, `releaseView` becomes `GONE` and no release tap is delivered. The avatar remains tappable. Second, a row with `getType() == 2` under the defaults. Today it shows the icon and delivers taps. With the change, `isMasterType(2)` is false and `apprenticeReleasable` is `true`, so the icon is `VISIBLE` and behaves exactly as before.

There are a few edge cases. Any unknown type falls to the apprentice side, as the badge already does, so both stay consistent. Turning a flag back on restores `VISIBLE`, because visibility is written on every bind rather than only when hiding. The file's header comment says that release taps go out through the child-click listener. That stays true, but I extend it to say that the icon appears only for kinds the host marks as releasable, and that both kinds are releasable by default.

A test should check the following. With defaults, both a type 1 and a type 2 item report `isReleasable` as `true`. After `setMasterReleasable(false)`, only the type 1 item reports `false`. After `setReleasable(false)`, both report `false`. A bound holder for a disabled kind should have `releaseView` at `GONE` and return to `VISIBLE` once the flag is restored. Repeating a setter with its current value should not trigger a refresh.

@@ -2,7 +2,9 @@
  * Renders the user's master and apprentices as rows with a nickname, an avatar, a relationship
  * badge, a gender icon and two level images loaded from URLs. Taps on the avatar and on the
  * release icon go out through the adapter's child-click listener, so the host decides what
- * releasing or opening a profile does.
+ * releasing or opening a profile does. The release icon is shown only for the relationship kinds
+ * the host marks as releasable; the master row and apprentice rows are both releasable until the
+ * host says otherwise.
  */
 package com.melnerio.app.mentoring_relationship.adapter;
 
@@ -25,6 +27,21 @@
      */
     private Context context;
 
+    /**
+     * Relationship type that marks the user's master.
+     */
+    private static final int TYPE_MASTER = 1;
+
+    /**
+     * Whether the row for the user's master offers the release icon.
+     */
+    private boolean masterReleasable = true;
+
+    /**
+     * Whether apprentice rows offer the release icon.
+     */
+    private boolean apprenticeReleasable = true;
+
     public MyMasterAndApprenticesAdapter(Context context) {
         super(R.layout.item_my_master_and_apprentices, null);
         this.context = context;
@@ -44,13 +61,61 @@
         ImageLoader2.loadUrlNoAnimation(context, userLevelVo.getCharmUrl(), helper.charmLevelView);
         helper.addOnClickListener(R.id.iv_release_mentoring_relationship);
         helper.addOnClickListener(R.id.iv_avatar);
+        // A hidden release icon receives no touches, so no release tap reaches the host.
+        helper.releaseView.setVisibility(isReleasable(item) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Type 1 marks the row as the user's master; every other type is drawn as an apprentice.
      */
     private int getRelationshipIcon(int type) {
-        return type == 1 ? R.mipmap.ic_my_master : R.mipmap.ic_my_apprentice;
+        return isMasterType(type) ? R.mipmap.ic_my_master : R.mipmap.ic_my_apprentice;
+    }
+
+    private boolean isMasterType(int type) {
+        return type == TYPE_MASTER;
+    }
+
+    /**
+     * Returns whether the given row currently offers the release icon. Hosts can call this from
+     * their child-click listener before acting on a release tap.
+     */
+    public boolean isReleasable(MentoringUserInfo item) {
+        return isMasterType(item.getType()) ? masterReleasable : apprenticeReleasable;
+    }
+
+    /**
+     * Shows or hides the release icon on the master row, redrawing the rows when it changes.
+     */
+    public void setMasterReleasable(boolean releasable) {
+        if (masterReleasable == releasable) {
+            return;
+        }
+        masterReleasable = releasable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the release icon on apprentice rows, redrawing the rows when it changes.
+     */
+    public void setApprenticeReleasable(boolean releasable) {
+        if (apprenticeReleasable == releasable) {
+            return;
+        }
+        apprenticeReleasable = releasable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the release icon on every row, redrawing the rows once when it changes.
+     */
+    public void setReleasable(boolean releasable) {
+        if (masterReleasable == releasable && apprenticeReleasable == releasable) {
+            return;
+        }
+        masterReleasable = releasable;
+        apprenticeReleasable = releasable;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends BaseViewHolder {
